The home data manager test only checks removal when the one-lock mode is set. There, removing a device reopens the one-lock home. Nothing checks the other branch. If the mode check broke and every removal started the one-lock home, this test would still pass.

I want a second case. It opens the one-lock home with its own device, switches the local mode to something other than one-lock, and removes that device. It then confirms that no activity is started. The setup for opening the home with a device should be shared, not copied.

Today the single test does everything in one method. It builds a lock JSONObject, puts it into the "devices" table, and routes to "onelock_home". It builds OneLockHomeActivity from the routed intent and idles the main looper. It then reads the topic set from the MQTT plugin service. Later it writes "local_current_mode_onelock" under "local_current_mode" and calls deviceRemoved("lock1"). It asserts that the next started activity is OneLockHomeActivity, with killOther as the string "true" and device_removed as true.

The weak spot is that the mode value is only ever set to the one-lock value. The header comment says removal "in one-lock mode" restarts the home, which implies that outside that mode it does not. Nothing pins that down. A change in the device service that dropped or inverted the mode comparison would only show up in the app.

A second test needs the same opening sequence: the device row, the route, the activity from the routed intent, and the idle. Copying those lines would double the setup. So I move them into a private static helper, openOneLockHomeWith(devId, name), which returns the Application. That lets the caller keep calling shadowOf(app) on it. The topic lookup through ServiceManager also moves into a small mqttTopics() helper. The cast chain is long and both tests read the set.

The existing test then starts with openOneLockHomeWith("lock1", "Front door") and mqttTopics(). The comment saying the same set object is checked again after pairing stays true. The helper returns the plugin's own set, not a copy, just as the inline expression did. Both moved comments stay on the lines they describe: the row is put before the home opens, and the extras come from the routed intent. Every assertion in that test stays as it is.

The new test uses a different device id, "lock2". Cloud.get() and ServiceManager are probably process-wide singletons that outlive one Robolectric test. Reusing "lock1" could mix rows, listeners or topics with the first test depending on run order. With "lock2", the new test checks only that "smart/mb/in/lock2" is among the topics, so whatever the first test left behind does not matter. It then writes a mode value other than the one-lock one, "local_current_mode_apartment". The device service probably compares against "local_current_mode_onelock" only, so any other value should take the non-restart path. It calls deviceRemoved("lock2") and asserts that getNextStartedActivity() is null, which needs a static import of assertNull.

The helper already consumes the one started intent, the routed OneLockHomeActivity launch, when it builds the activity from it. So the queue should be empty before removal, and a null afterwards means removal started nothing. If OneLockHomeActivity itself starts another activity during setup, this assertion would catch it too. That would be worth knowing, but it probably does not happen, since the first test reads the removal intent as the very next one.

For example, with the present lines, mode "local_current_mode_onelock" and deviceRemoved("lock1") give an intent whose component class is OneLockHomeActivity, with killOther "true". Under the new case, mode "local_current_mode_apartment" and deviceRemoved("lock2") should give no started activity at all. If the mode check were lost, the second case would get an OneLockHomeActivity intent and fail on assertNull, which is the regression it guards.

I also extend the header comment by one sentence, so it states the second branch alongside the first. No production code changes, and no existing check is loosened.

@@ -3,11 +3,13 @@
  * through its route subscribes the device's topic on the MQTT plugin service; pairing through
  * DeviceEzConfigActivity adds a second topic; a status change from the device's listener posts one
  * DeviceStatusEvent on the SDK event bus; and removing the device in one-lock mode starts
- * OneLockHomeActivity again with killOther and device_removed extras.
+ * OneLockHomeActivity again with killOther and device_removed extras. Removing a device while any
+ * other mode is set starts no activity.
  */
 package com.tuya.apartment.apartmentmerchantbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,32 @@
         }
     }
 
-    @Test
-    public void followsTheHomesDevicesFromTheOneLockHome() {
+    private static Application openOneLockHomeWith(String devId, String name) {
         JSONObject lock = new JSONObject();
-        lock.put("devId", "lock1");
-        lock.put("name", "Front door");
+        lock.put("devId", devId);
+        lock.put("name", name);
         lock.put("categoryCode", "zig_ms");
         // The device row is put before the home opens, so the first load already sees it.
-        Cloud.get().table("devices").put("lock1", lock);
+        Cloud.get().table("devices").put(devId, lock);
         Application app = RuntimeEnvironment.getApplication();
         ActivityRouter.route(app, "onelock_home", new Bundle(), 0);
         // Starts the activity from the intent the route produced, so the route's extras reach it.
         Robolectric.buildActivity(OneLockHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    private static Set<String> mqttTopics() {
+        return ((ITuyaMqttPlugin) ServiceManager.getInstance().getService(ITuyaMqttPlugin.class.getName()))
+                .getMqttServerInstance().getTopics();
+    }
+
+    @Test
+    public void followsTheHomesDevicesFromTheOneLockHome() {
+        Application app = openOneLockHomeWith("lock1", "Front door");
         // The same set object is checked again after pairing, so it must reflect later
         // subscriptions too.
-        Set<String> topics = ((ITuyaMqttPlugin) ServiceManager.getInstance().getService(ITuyaMqttPlugin.class.getName()))
-                .getMqttServerInstance().getTopics();
+        Set<String> topics = mqttTopics();
         assertTrue(topics.contains("smart/mb/in/lock1"));
 
         // a device paired later is subscribed too
@@ -92,4 +103,16 @@
         assertEquals("true", home.getStringExtra("killOther"));
         assertTrue(home.getBooleanExtra("device_removed", false));
     }
+
+    @Test
+    public void removingADeviceOutsideOneLockModeStartsNothing() {
+        // A separate device id keeps this case apart from state other tests leave in Cloud.
+        Application app = openOneLockHomeWith("lock2", "Back door");
+        assertTrue(mqttTopics().contains("smart/mb/in/lock2"));
+
+        // any mode other than one-lock leaves the current screen alone
+        LocalCacheUtil.putString("local_current_mode", "local_current_mode_apartment");
+        ((DeviceService) ServiceManager.getInstance().getService(AbsDeviceService.class.getName())).deviceRemoved("lock2");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
